On the welcome carousels screen, the system Back button closes the whole screen from any page. A user who has moved to the second or third carousel and presses Back to re-read the previous one loses the rest of the onboarding pages. Back should return to the previous carousel, one page per press, however the user reached the current page. On the first page, and while the carousels are still loading, Back should keep closing the screen as it does today. Callers should not have to change how they open the screen.

The activity does nothing of its own with the system Back button. `onCreate` observes the view model's command and button-text streams and then calls `getWelcomeCarousels()`, and nothing there registers with the back dispatcher. Back therefore falls through to the default, which finishes the activity regardless of the page the pager is on. I am assuming that the base class does not intercept Back either; that is probably so, but it is worth a quick check.

For a paged onboarding flow that default is wrong past the first page. Take three carousels with the user on the last one, position 2. Today one Back press closes the screen. With the new code `previousPageCallback` is enabled at position 2, so the first press sets `currentItem` to 1 and the second sets it to 0. At 0 the callback is disabled, and the third press closes the screen. A user who presses Back at position 0 straight away sees no difference: the activity finishes on that press both now and afterwards.

I use an `OnBackPressedCallback` that starts disabled, rather than overriding `onBackPressed` and branching inside it. When the callback is disabled, the dispatcher skips it and the platform default runs, so I do not have to reproduce the closing behaviour myself. The file already imports `viewModels` from `androidx.activity`, so the callback class comes from a library that is in use here. Passing the activity as lifecycle owner to `addCallback` also means there is no manual removal to write.

The enabled flag has to follow the current page, and the reliable source for that is the pager's own `onPageSelected`. It fires for swipes as well as for changes made through `currentItem`, so `backStateCallback` only has to evaluate `position > 0`. Updating the flag wherever the code moves the pager would miss swipes. For a programmatic move, `ViewPager2` reports the new selection when the move starts, not when the animation ends. Quick repeated presses therefore step 2, 1, 0 and then close, without a press being swallowed halfway through a scroll.

The header comment says that the button and the page callback reach the pager only through the view model's live data, so sending a command for Back would be the more uniform route. That needs a new command for going back, and handling for it in the observer that receives commands, both of which probably live in other files. Stepping the pager directly is one line, and it involves no decision that the view model needs to make. Since this departs from the pattern the header describes, I extend the header to say so.

I register both callbacks in `onCreate` rather than in the code that handles a Success state. That state can be delivered more than once, for instance when a recreated activity receives the retained value and then fetches again, and each delivery would add another page callback to the same pager. `binding` is assigned by the time I use it, since the observers just above already read `binding.welcomeCarouselsContent`. Before the carousels arrive the pager has no pages, so no position above 0 can be selected and Back closes the loading screen as before. After a recreation, the pager reports its restored page once it is laid out, which sets the flag again.

For callers, the intent from `createIntent` is unchanged. The site selection flow starts this activity for a result, while the email confirmation, code entry and login flows also build their intent through `createIntent`. Closing by Back on the first page still goes through the default, so the result delivered in that case is the same. The visible difference is that a user on a later page needs more than one press to leave.

A test should open the activity with three carousels, set `currentItem` to 2, and press Back through `onBackPressedDispatcher`. It should expect `currentItem` to be 1 with the activity not finishing, then 0 after another press, and `isFinishing` after a third. A second case should press Back before any carousels are delivered and expect the activity to finish. It is also worth checking that the button text goes back along with the page; it probably does, because the existing page callback receives the same selection events.

@@ -3,7 +3,9 @@
  * onCreate binds the layout, subscribes to the view model's state, command and button-text
  * streams, and then asks it to fetch the carousels. A Success state builds the adapter, page
  * callback, indicator and button, and an Empty state finishes the activity. The button and the
- * page callback reach the pager and the label only through the view model's live data.
+ * page callback reach the pager and the label only through the view model's live data. The system
+ * Back button is the exception: past the first page it steps the pager back directly, and on the
+ * first page it closes the activity.
  */
 package zentalio.consumer.onboarding.welcomecarousels
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import zentalio.consumer.onboarding.welcomecarousels.domain.WelcomeCarouselDomain
 import zentalio.kajabiapp.databinding.ActivityWelcomeCarouselsBinding
@@ -33,6 +37,22 @@
 
     internal lateinit var binding: ActivityWelcomeCarouselsBinding
 
+    // Steps the pager back one page. It is enabled only past the first page, so Back on the first
+    // page, or while the carousels are still loading, closes the activity as usual.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.welcomeCarouselsContent.viewPager.currentItem -= 1
+        }
+    }
+
+    // Swipes, the button and Back all end in a page selection, so this one place is enough to keep
+    // previousPageCallback in step with the pager.
+    private val backStateCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWelcomeCarouselsBinding.inflate(layoutInflater)
@@ -43,6 +63,11 @@
         viewModel.viewStateLiveData.observe(this, ::render)
         viewModel.commandEvent.observe(this, binding.welcomeCarouselsContent.uiObserver(this))
         viewModel.buttonTextLiveData.observe(this, binding.welcomeCarouselsContent.uiObserver(this))
+
+        // Registered here and not on Success, because a Success state can arrive more than once and
+        // each one would add another callback to the same pager.
+        binding.welcomeCarouselsContent.viewPager.registerOnPageChangeCallback(backStateCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         viewModel.getWelcomeCarousels()
     }
